The month-over-month spending comparison on the reports screen misleads when nothing has moved. A variation of zero is drawn as a drop, with the down arrow and the success colour, as if the user had spent less. When no percentage is available, the card shows both months' amounts but says nothing about direction. Unchanged spending should look neutral, including when the difference is too small to show in the displayed figures. With both amounts known and no percentage, the card should still show whether spending rose, fell or held. Real rises and falls keep their present look.

The comparison card decides direction with a single boolean. It takes the variation, asks whether it is strictly greater than 0.0, and maps true to the danger colour with "▲" and everything else to the success colour with "▼". There are three possible outcomes, a rise, a fall and no change, and only two ways to draw them. No change lands on the falling side simply because it fails the test for rising. The comment above that code even spells this out, so the behaviour is known, but it is still a wrong statement to put in front of someone checking their spending.

Take a variation of 0.0. Today `up` is false, so the card prints "▼" followed by `percentText(0.0)` in the success colour, which reads as a small victory that did not happen. What I want is "=" followed by the same percentage text, in the secondary text colour the card already uses for its labels. A variation of 12.5 must still give "▲" in the danger colour, and -12.5 must still give "▼" with `percentText(12.5)` in the success colour.

The second gap sits in the same block. The whole indicator hangs off `variacao?.let`, so when the percentage is null nothing is drawn at all. The early return only skips the card when both the current amount and the variation are missing, so a card with two amounts and no percentage is reachable. With 300.0 this month, 0.0 last month and a null variation, the user sees the two values side by side and no indicator. That is probably the most common way to have no percentage, since growth from zero has no meaningful one.

For that case I want the arrow alone: "▲" in the danger colour, no number. I considered computing the percentage from the two amounts, but that would need a special case for a previous month of zero, and it would have this screen deriving a figure it otherwise takes ready-made from the report. It would also tie the card to an assumption about the scale of `variacaoPercent`. Comparing the amounts gives a direction without any of that, and it is honest about what is known.

When a percentage is present it stays the authority for direction, and the amounts are consulted only in its absence. Otherwise the card could print a percentage that came from one source beside an arrow decided by another, and any disagreement between them would look like a bug in the card. It also means that every nonzero percentage that is visible as such keeps the arrow and colour it has now.

An exact comparison with 0.0 would fix the plain case but leave a smaller version of the same problem. A tiny variation may well be rounded away by the formatter, and then the card would show a coloured arrow beside what reads as zero. I do not want to hard-code a threshold, because that would have to track the formatter's precision. Instead I treat the variation as steady when `percentText` of its absolute value equals `percentText(0.0)`. Whatever precision the formatter uses, the arrow then agrees with the number next to it.

The amounts get the same treatment through `Money.format`: if both months print the same text, spending held steady; otherwise the larger raw value decides. So 250.0 against 250.0 with no percentage gives a lone "=", and two zero months do too. If only one amount is known and there is no percentage, there is nothing to compare, so the indicator stays absent as it is today. A null current amount with a percentage present still draws from the percentage.

I prefer to give the three outcomes a small enum carrying the symbol, and to put the decision in a plain function outside the composable. A nested conditional inside the row would work, but the rule now has two sources and three results, and it is easier to read and check when separated from layout. The colour stays in the card, because it depends on the theme, and an exhaustive `when` there makes sure each outcome has one. Both declarations can be private, since nothing else needs them.

The comment about zero taking the success colour becomes false and has to go, and the description at the top of the source should mention the neutral state. The early return does not need to move: a direction requires either a percentage or both amounts, and neither can exist when that guard fires. The titles, the amounts and the footnote are unaffected.

Tests of the rendered card should pin the symbol and the colour together. The cases that matter are percentages of 12.5, -12.5 and 0.0, a missing percentage with the current month above, below and equal to the previous one, and a missing percentage with no previous amount, which must draw no indicator. I would also add a variation small enough to print the same as zero, because that is the case a later simplification back to a bare comparison would break. One assumption remains to be checked: that expense amounts arrive as positive numbers, so that the larger one means more spending.

@@ -5,7 +5,8 @@
  * from ReportsViewModel. Chips either call setMonths or, when locked, navigate to the paywall
  * route. LoadableContent covers loading, retry through vm.load and the empty case, and hands the
  * loaded Reports to the list builder. ComparativoCard reads spending figures from JSON elements
- * that may be bare numbers or objects.
+ * that may be bare numbers or objects, and marks spending as rising, falling or steady. The
+ * direction comes from the variation percentage or, when that is missing, from the two amounts.
  */
 package br.com.zenteria.h6finance.ui.screens.reports
 
@@ -191,6 +192,13 @@
     }
 }
 
+/** Direção dos gastos em relação ao mês anterior, com o símbolo exibido no comparativo. */
+private enum class TendenciaGastos(val simbolo: String) {
+    SUBIU("▲"),
+    CAIU("▼"),
+    ESTAVEL("="),
+}
+
 @Composable
 private fun ComparativoCard(r: Reports) {
     /**
@@ -216,6 +224,7 @@
     val atual = num(cmp.mesAtual, "saidas")
     val anterior = num(cmp.mesAnterior, "saidas")
     val variacao = cmp.variacaoPercent
+    val tendencia = tendenciaGastos(variacao, atual, anterior)
     // The card is skipped only when both the current value and the variation are missing. A
     // previous-month value on its own does not show it.
     if (atual == null && variacao == null) return
@@ -237,15 +246,18 @@
                     anterior?.let { Money.format(it) } ?: "—", color = c.text, style = MoneyText.row,
                 )
             }
-            // Only a strictly positive change counts as rising spending and gets the danger colour
-            // with an up arrow. Zero and negative values take the success colour and a down arrow,
-            // so -12.5 shows as "▼" followed by percentText(12.5).
-            variacao?.let { v ->
-                val up = v > 0.0
-                val color = if (up) c.danger else c.success
-                val arrow = if (up) "▲" else "▼"
+            // Rising spending gets the danger colour, falling spending the success colour and
+            // steady spending a neutral one, so -12.5 shows as "▼" followed by percentText(12.5).
+            // Without a percentage only the symbol is drawn.
+            if (tendencia != null) {
+                val color = when (tendencia) {
+                    TendenciaGastos.SUBIU -> c.danger
+                    TendenciaGastos.CAIU -> c.success
+                    TendenciaGastos.ESTAVEL -> c.text2
+                }
+                val percent = variacao?.let { " ${percentText(abs(it))}" }.orEmpty()
                 Text(
-                    text = "$arrow ${percentText(abs(v))}",
+                    text = "${tendencia.simbolo}$percent",
                     color = color,
                     style = MaterialTheme.typography.titleSmall,
                 )
@@ -259,6 +271,28 @@
     }
 }
 
+/**
+ * Decide a direção dos gastos. O percentual tem prioridade; sem ele, compara os dois valores.
+ * Retorna null quando não há dados suficientes para comparar.
+ */
+private fun tendenciaGastos(variacao: Double?, atual: Double?, anterior: Double?): TendenciaGastos? {
+    // Steady is judged on the formatted text, so a difference that rounding hides never shows a
+    // coloured arrow beside figures that look unchanged.
+    return when {
+        variacao != null -> when {
+            percentText(abs(variacao)) == percentText(0.0) -> TendenciaGastos.ESTAVEL
+            variacao > 0.0 -> TendenciaGastos.SUBIU
+            else -> TendenciaGastos.CAIU
+        }
+        atual != null && anterior != null -> when {
+            Money.format(atual) == Money.format(anterior) -> TendenciaGastos.ESTAVEL
+            atual > anterior -> TendenciaGastos.SUBIU
+            else -> TendenciaGastos.CAIU
+        }
+        else -> null
+    }
+}
+
 @Composable
 private fun EmptyRelatorios() {
     // The same empty state serves as LoadableContent's empty slot and as the list item shown when
